The binding code for the narrow recommended-comic items repeats itself in several places. The per-side padding is worked out again on every bind, and twice in one call. The name's text view is looked up three times. The four-character name rule is inline, with its limit written out twice. The click handler has the same report call copied into both branches. Tidy this so each rule lives in one place and reads plainly. What users see must not change: item sizes and padding, shortened names, colours, fonts, which page opens, and the events logged in their current order.

Binding one item of this adapter does four things. It sizes the item to the width fixed in the constructor. It pads both sides with `pading/2`. It loads the cover, and it sets the name cut to four characters. The click listener then logs a UMeng event, opens either a web page for `actUrl` or the comic detail page, and reports the click through `RHomeReportHelper`. None of it is wrong, but the same facts are written several times.

The padding is the first case. `pading` is final and set once in the constructor, yet `setView` divides it by two twice in the same `setPadding` call, on every bind. The comment beside it and the comment on the field both explain the split, so the split is described in two places that could drift apart. I want the per-side value worked out once, next to where `pading` is assigned, in its own final field. That field's comment becomes the one place that explains the integer halving. For a `pading` of 7 it holds 3, so each side gets 3, exactly as `7/2` gives today. For a negative `pading` such as -7, Java division still rounds toward zero and gives -3. That is again what the current expression produces, because the formula itself does not change. The field comment on `pading` currently says the split happens in `setView`, which will no longer be true, so I point it at the new field.

The name is the second case. The truncation rule is an inline if/else. The literal 4 shows up in both the length test and the `substring` call, and `helper.setText` is written once per branch. I plan to move the rule into a small private static method that takes the name and returns what should be shown, with the limit as a named constant. Both branches then collapse into one `helper.setText` call. The behaviour has to stay exact. "ABCDEF" has length 6, which is over 4, so it still returns "ABCD". "ABCD" has length 4, which is not over 4, so it comes back unchanged. An empty string or null fails the `TextUtils.isEmpty` guard and is returned as-is, so `helper.setText` still receives null for a null name, just as the else branch passes it today. The method keeps the same `isEmpty` check rather than a plain null test, so an empty name never reaches `length()` by a different route.

The third case is the name's text view. `setView` calls `helper.getTextView(R.id.tv_action_des_1)` once for the colour, inside the `isTitleWhite` check, and again for `Utils.changeFont`. I fetch it once into a local `TextView` and use it for both. That needs an import of `android.widget.TextView`, which the file does not have yet. I leave the text itself to `helper.setText`. I do not call `setText` on the local view, because the helper may do its own work for the id and I have no reason to bypass it. The colour is still applied only when `isTitleWhite` is true, and the font is still applied every time, in that order.

The click handler is the last case. Both branches end with the same `RHomeReportHelper.getInstance().recommonClickTypebanner((Activity)mContext,mList,bean)` line. It runs after either the web start or the detail start, so it can move below the if/else without changing what happens or when. The web branch keeps its call to `WebActivity.startActivity`, and the else branch keeps its call to `Utils.startDetailActivity` with the same empty name, `false` and `"book_list"` arguments.

I considered hoisting the `(Activity)mContext` cast into a local before the branch, but I decided against it. In the detail branch the cast happens only after `startDetailActivity` has run. If `mContext` were ever not an Activity, a cast hoisted to the top would fail before the detail page opens instead of after. I would rather keep that order identical, so the report line keeps its inline cast.

I also considered a bigger step: moving the whole item-sizing block, with its layout params and padding, into a helper of its own. It is only four lines with a single caller, and splitting it out would hide that the width and padding are set together on the same view. The constant and the precomputed padding already remove the real repetition there.

Nothing a caller touches changes. The constructor signature that `RecommendAdapter` uses, `(recycler, space, isTitleWhite, mActivity, screenPageListener)`, stays the same. So do `setItemListener`, `getCurrentExitScreen` and the rest of the adapter's surface. The new field, constant and method are private. `pading` and `with` keep their names and values, and `with` is still computed from the screen width and spacing as before.

Here is one example. With spacing equal to 12 px on a screen where `dp2Px(24)` gives 72, `pading` becomes 60. Today each bind pads 30 on the left and 30 on the right, and afterwards the constructor stores 30 once and each bind uses it for both sides. A bean named "ABCDEF" with an empty `actUrl` still shows "ABCD", opens the detail page on click, and then reports. A bean with a non-empty `actUrl` opens the web page and then reports, with the UMeng event logged first in both cases.

The comment about the click handler living on the inner `item` view rather than the convert view stays next to `jump2Detail(item, bean)`, because that is still how it works. The comment inside `onClick` about `actUrl` and an empty `comicId` also stays true. The comment about name truncation moves onto the new method, reworded so that it names the limit instead of a bare four while keeping the same example.

A test for this should pin the name rule directly on the static method. It should cover a name longer than the limit, one exactly at the limit, one shorter, an empty string and null, and check that the last two come back unchanged. It should also check that the per-side padding equals `pading / 2` for an even value, an odd value and a negative value. Beyond that, a bind-and-click check should confirm that `recommonClickTypebanner` is called exactly once per click on both the web path and the detail path, after the page start.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
@@ -36,9 +37,18 @@
     private final int h =PhoneHelper.getInstance().dp2Px(140);
     private final int with;
     /**
-     * Total side padding, split evenly between left and right in setView.
+     * Total side padding; sidePadding holds the share given to each side.
      */
     private final int pading;
+    /**
+     * Padding put on the left and on the right of each item: half of pading. Integer halving
+     * drops an odd pixel, so a pading of 7 puts 3 on each side.
+     */
+    private final int sidePadding;
+    /**
+     * Longest name shown under a cover; longer names are cut to this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
     /**获取当前页面*/
     private ScreenPageListener screenPageListener;
     /**
@@ -51,6 +61,7 @@
         // Shrinks as spacing grows. Example: spacing equal to 24dp gives 0 padding, and a larger
         // spacing gives a negative value.
         this.pading = PhoneHelper.getInstance().dp2Px(24) - spacing;
+        this.sidePadding = pading / 2;
         // Example: a 1080px screen with spacing 12 gives (1080 - 72) / 5.5 = 183.3, cast down to
         // 183.
         this.with = (int) ((AutoLayoutConifg.getInstance().getScreenWidth() - (spacing *6)) / 5.5f);
@@ -67,27 +78,33 @@
         layoutParams.width = with;
         item.setLayoutParams(layoutParams);
 
-        // Integer halving drops an odd pixel, so a pading of 7 puts 3 on each side.
-        item.setPadding(pading/2,0,pading/2,0);
+        item.setPadding(sidePadding,0,sidePadding,0);
         SimpleDraweeView view = (SimpleDraweeView) helper.getView(R.id.iv_action_des_1);
         String imageUrl = Utils.getBookImageUrlNoRatio(bean);
         Utils.setDraweeImage(view, imageUrl, h, w);
-        // Names longer than four characters are cut to the first four, so "ABCDEF" shows as
-        // "ABCD"; shorter, empty or null names are set unchanged.
-        if(!TextUtils.isEmpty(bean.comicName)&&bean.comicName.length()>4){
-            helper.setText(R.id.tv_action_des_1, bean.comicName.substring(0, 4));
-        }else {
-            helper.setText(R.id.tv_action_des_1, bean.comicName);
-        }
+        helper.setText(R.id.tv_action_des_1, getShortName(bean.comicName));
+
+        TextView nameView = helper.getTextView(R.id.tv_action_des_1);
         if(isTitleWhite){
-            helper.getTextView(R.id.tv_action_des_1).setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
+            nameView.setTextColor(mContext.getResources().getColor(R.color.colorBlackB6));
         }
 
-        Utils.changeFont(mContext,helper.getTextView(R.id.tv_action_des_1));
+        Utils.changeFont(mContext,nameView);
         // The click handler goes on the inner item view, not the row's convert view, and replaces
         // any earlier one on each bind.
         jump2Detail(item, bean);
 
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to the first MAX_NAME_LENGTH, so
+     * "ABCDEF" shows as "ABCD"; shorter, empty or null names come back unchanged.
+     */
+    private static String getShortName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
     }
 
 
@@ -111,12 +128,11 @@
                 // empty name even if comicId is empty.
                 if (!TextUtils.isEmpty(bean.actUrl)) {
                     WebActivity.startActivity((Activity)mContext, v, bean.actUrl);
-                    RHomeReportHelper.getInstance().recommonClickTypebanner((Activity)mContext,mList,bean);
                 } else {
                     Utils.startDetailActivity(v, mContext, bean.comicId,
                             "", false, "book_list");
-                    RHomeReportHelper.getInstance().recommonClickTypebanner((Activity)mContext,mList,bean);
                 }
+                RHomeReportHelper.getInstance().recommonClickTypebanner((Activity)mContext,mList,bean);
             }
         });
     }
